The main-screen tab tests check only that the tapped tab becomes selected. Nothing verifies that the previous tab loses its selection, so two highlighted tabs would go unnoticed. The guest case checks that login is started when Auto or Miner is tapped. It does not check what the main screen does meanwhile. That screen should keep showing the same home fragment with only Home selected, and the tabs open to guests should still work afterwards. The tests should pin down both behaviours so a regression in tab highlighting or guest handling is caught.

Today the `tap` helper clicks a tab and waits until a new fragment of the expected type is shown and resumed. It then asserts two things: the container has exactly one child, and `main.findViewById(tab).isSelected()` is true. That second assertion is one-sided. If the activity forgot to clear the old tab's selected state, every tap would still pass, because the newly tapped tab is selected too. The first test has a single `assertFalse` on `tabHome` after switching to the plugin tab. That covers one transition and nothing else. For example, after going Plugin to Home, nothing checks that Plugin was deselected.

The guest test is thinner still. For `tabAuto` and `tabMiner` it clicks and checks that the next started activity is `LoginActivity`. What a guest sees behind the login screen is never checked. The activity could swap in a fragment that needs an account, or move the selection onto the refused tab, and the test would stay green. That is exactly the state a guest returns to when backing out of login, so it deserves a check.

I want one notion of "this tab and only this tab is selected" and to use it wherever the code currently asserts selection. I'll keep a list of the four bottom tabs the file already refers to: `tabHome`, `tabPlugin`, `tabAuto` and `tabMiner`. A helper walks the list and asserts `isSelected()` equals whether the id is the expected one. The failure message names the tab through `getResourceEntryName`, so a failure says which tab was wrong rather than just "expected false". `tap` then calls this helper instead of its lone `assertTrue`. The initial home check in the first test uses it too. I keep the existing `assertFalse` on `tabHome` there. It is redundant now, but dropping a check is not something I want to do in a sharpening change.

I considered adding one more `assertFalse` per transition in the test bodies instead. That spreads the knowledge of which tabs exist across every test and still misses combinations. Centralising it in the helper means every tap in every test gets the full check for free, including the repeated Home tap and the Miner round trip for the logged-in user.

For the guest case, each iteration now waits for the home fragment first, as the first test does. It remembers that instance before clicking. After confirming login was started, it asserts with `assertSame` that the container still holds that very fragment. It also asserts that Home is still the only selected tab. I use identity, not type, on purpose: a fresh HomeFragment replacing the old one would also be a wrong reaction to a refused tab. Finally the iteration taps `tabPlugin` through the normal helper. This shows that a tab open to guests still works after a refusal, which catches a half-applied state such as a pending transaction or a stuck selection.

One edge case is timing. A refused tap should not schedule any fragment work, so checking immediately after the click is the right moment. I cannot wait for "nothing happens". If the activity did post a replacement, the following `tap` to Plugin compares against the fragment shown at that point, so it would still behave. The lambda inside the loop captures `main`, which is a fresh local per iteration and effectively final, so it compiles as the existing lambdas do.

Concretely, suppose the activity marks Plugin selected on tap but leaves Home selected too. Under the present lines, `tap(main, R.id.tabPlugin, PluginFragment.class)` passes, because only Plugin's state is read. With the helper, the Home entry expects false, reads true, and fails with a message naming `tabHome`. In the guest case, if tapping Miner starts login but also marks Miner selected, the current test passes. The new one fails on the Miner entry, and it fails on `assertSame` if the container content changed.

Beyond the checks themselves, the file needs a few supporting pieces. The `assertSame` import is new. The header comment should say that a tap leaves only the tapped tab selected, and that a guest refused a tab keeps the current fragment and selection; otherwise it would understate what is tested. No names other files might use change, since everything added is private to the test class.

@@ -1,12 +1,14 @@
 /*
  * Checks the bottom tabs of the main screen. The home fragment is shown first, and each tap
  * replaces the container's fragment with a new instance of the tab's type, selects that tab and
- * leaves exactly one child view. Tabs that need an account send a guest to login instead.
+ * leaves exactly one child view, with no other tab still selected. Tabs that need an account send
+ * a guest to login instead, leaving the shown fragment and the selected tab untouched.
  */
 package com.telsalia.discuz.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -30,6 +32,17 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.mainContainer);
     }
 
+    /** Every bottom tab of the main screen. */
+    private static final int[] TABS = {R.id.tabHome, R.id.tabPlugin, R.id.tabAuto, R.id.tabMiner};
+
+    /** Asserts that the given tab is selected and that every other tab is not. */
+    private static void assertOnlySelected(MainActivity main, int tab) {
+        for (int other : TABS) {
+            assertEquals("tab " + main.getResources().getResourceEntryName(other) + " selected",
+                    other == tab, main.findViewById(other).isSelected());
+        }
+    }
+
     /** Taps a tab and waits until a new fragment of the given type is shown alone under it. */
     private static void tap(MainActivity main, int tab, Class<?> type) throws Exception {
         Fragment before = shown(main);
@@ -38,14 +51,14 @@
         // the old instance, even when the same tab is tapped again.
         waitFor(() -> shown(main) != before && type.isInstance(shown(main)) && shown(main).isResumed());
         assertEquals(1, ((ViewGroup) main.findViewById(R.id.mainContainer)).getChildCount());
-        assertTrue(main.findViewById(tab).isSelected());
+        assertOnlySelected(main, tab);
     }
 
     @Test
     public void homeFirstThenTabShowsItsFragmentAlone() throws Exception {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         waitFor(() -> shown(main) instanceof HomeFragment);
-        assertTrue(main.findViewById(R.id.tabHome).isSelected());
+        assertOnlySelected(main, R.id.tabHome);
         tap(main, R.id.tabPlugin, PluginFragment.class);
         assertFalse(main.findViewById(R.id.tabHome).isSelected());
         tap(main, R.id.tabHome, HomeFragment.class);
@@ -70,8 +83,15 @@
         // Each tab gets its own fresh screen and must start the login screen for a guest.
         for (int tab : new int[] {R.id.tabAuto, R.id.tabMiner}) {
             MainActivity main = Robolectric.setupActivity(MainActivity.class);
+            waitFor(() -> shown(main) instanceof HomeFragment);
+            Fragment before = shown(main);
             main.findViewById(tab).performClick();
             assertEquals(LoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+            // The refused tab must neither replace the home fragment nor take the selection.
+            assertSame(before, shown(main));
+            assertOnlySelected(main, R.id.tabHome);
+            // Tabs open to guests still work after the refusal.
+            tap(main, R.id.tabPlugin, PluginFragment.class);
         }
     }
 }
